In the mode that flips the screen only by 180 degrees, the reported rotation is unsteady. If the device is held near certain angles, a one-degree wobble back and forth makes listeners hear alternating rotations. Laying the device flat, when the sensor cannot tell an angle, can also turn the screen over. Make the rotation hold still until the device has clearly been turned to the other side, even if the flip then comes a little later than now. Readings without an angle must not affect angle-based decisions or the initial calibration. Display-following mode must keep following the display.

This class exists to give a steadier screen orientation than the raw sensor does, and mode 1 is where it fails at that. There are two causes, and both end the same way: currentRotation changes although nobody has turned the device over, and the listeners are told about it.

The first cause is how mode 1 picks its band. It looks at the sign of the difference between the new angle and the previous one. When the angle falls, 150 to 240 gives 2 and anything outside gives 0. When it rises, or stays equal, 120 to 300 gives 2 and anything outside gives 0. So in the two gaps, 120 to 150 and 240 to 300, the answer depends only on which way the last reading moved.

That would be harmless if readings moved in one direction during a turn, but a hand-held device trembles. Take mode 1 with no angle offset and the readings 271, 270, 271. At 270 the difference is -1, the angle is above 240, and currentRotation becomes 0. At the second 271 the difference is +1, the angle lies between 120 and 300, and currentRotation becomes 2. Each step differs from the rotation before it, so each one is broadcast. The same happens around 130: 131 after 130 gives 2, and 130 after 131 gives 0.

The two ranges look like an attempt at hysteresis, and in a smooth turn the upper side does behave like that: falling angles reach 2 at 240, rising ones leave it at 300. But hysteresis needs to remember the state it is in, and the sign of the last step is not that state. The value that is the state, currentRotation, is already there, and mode 1 never consults it when choosing the band.

So I choose the band by currentRotation. When it is 2, it goes to 0 only below 120 or above 300. Otherwise it becomes 2 only strictly between 150 and 240, and is 0 elsewhere. I keep the four existing numbers, because they already describe a sensible inner and outer band; only the rule for choosing between them is wrong. With the readings 271, 270, 271 and a current rotation of 2, all three now leave it at 2, and with a current rotation of 0 all three leave it at 0.

I considered two smaller remedies. One is to ignore steps below a few degrees, but that needs a new threshold, and a slow turn made of small steps would need its own bookkeeping to be noticed at all. The other is to compute the direction along the shorter arc, since going from 350 to 10 counts as falling today. That corrects the sign across zero, yet a one-degree tremble at 270 would still alternate, because direction would still decide.

The cost is a shift in the turning point on the lower side. Starting from 0 with rising angles, the present code reaches 2 just past 120, and it will now do so just past 150. Starting from 2 with falling angles it goes back to 0 just under 150 today, and will now wait until just under 120. On the upper side a smooth turn still flips just under 240 and just above 300. Those thirty degrees are what buys the steadiness, so I accept them.

The exact borders deserve a look. At 150 with a current rotation of 0 the strict comparison keeps 0, and at 120 or 300 with a current rotation of 2 it keeps 2, so a border angle still never causes a flip between those two. One case differs: mode 1 can begin while currentRotation is 1 or 3, left over from another mode. That now resolves to 0 unless the angle is well inside the inner band, and it does so on a border as well, where today the sideways value would survive. Since mode 1 is meant to produce only 0 and 2, I think that is right.

The second cause is the reading without an angle. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when it cannot tell the orientation, typically because the device lies flat. The present code lets it through, and with no offset it turns into 359. Put a device down in mode 1 after a reading of 180 with rotation 2: the difference is 179, which counts as rising, 359 lies outside 120 to 300, and the rotation becomes 0. The screen turns over because the device was laid on a table. The new code returns before any of that, and 2 stays.

The same value also enters the calibration that runs on the first reading only. Whatever arrives first uses up that single chance, because initialized becomes true afterwards. A -1 there is compared as though it were an angle, so at best the calibration is wasted and, depending on the seeded rotation, it could probably set the offset wrongly. I therefore put the check ahead of the calibration, so that the first real angle does the job. For the same reason an unknown reading leaves previousOrientation alone.

Simply returning for every unknown reading would be too blunt, though. Mode 0 does not use the angle at all; it asks the display and stores the answer, with the callback merely serving as the occasion to look. The activity that owns this processor starts it in mode 0, so a display change noticed on such a callback should still get through. I keep that read for mode 0, under the same condition as now, that an earlier reading has been stored. The one small difference is that an unknown reading arriving first no longer counts as that earlier one, so the display is then read one callback later.

That gives two places that may change the rotation and must tell the listeners, so the broadcast moves into a small private method that compares the earlier rotation with the current one. It hands out the same converted value, still asks for the listener list only after a change, and still runs before previousOrientation is stored on the normal path. A listener that asks the processor for its orientation from inside the callback therefore finds the new rotation already in place, as it does today.

The turning direction is no longer needed for mode 1. I keep computing it, because the debug messages of mode 2 still mention it, and I say so next to the variable. I do not touch the bands of mode 2. The descriptions of previousOrientation and of the first reading have to change too, since they would otherwise claim that the first callback always counts and that direction steers the result.

Tests should feed angle sequences in mode 1 and record what listeners receive. After one stored reading, 180 then 271, 270, 271 should yield a single notification at most, for the entry into 2, and a later 301 should bring it back to 0. From 0, 130 and 150 should change nothing and 151 should flip; from 2, 120 should hold and 119 should flip. An unknown reading should leave rotation 2 alone in mode 1, should not use up calibration when it comes first, and in mode 0 should still report a changed display.

@@ -1,11 +1,12 @@
 /*
  * Turns sensor angles from OrientationEventListener into one of four Surface rotation indices and
  * notifies registered listeners when that index changes. The constructor seeds currentRotation
- * from the display. The first callback may set a static angleOffset of -90, which shifts every
+ * from the display. The first known angle may set a static angleOffset of -90, which shifts every
  * later angle and also changes how getDisplayOrientation reports rotations on landscape-natural
  * screens. setMode picks the policy: 0 follows the display, 1 flips between 0 and 2, 2 switches
  * between 1 and 3, and 3 freezes updates so getOrientation returns the locked rotation once one is
- * set.
+ * set. Readings of ORIENTATION_UNKNOWN never count as an angle; only mode 0 still reacts to them,
+ * by reading the display.
  */
 package com.valnozo.core.widget;
 
@@ -37,8 +38,8 @@
 	}
 	
 	/**
-	 * Last normalized angle, -1 until the first callback; the turning direction is judged against
-	 * it.
+	 * Last normalized angle, -1 until the first known reading; ORIENTATION_UNKNOWN leaves it
+	 * alone. The turning direction is judged against it.
 	 */
 	protected int previousOrientation = -1;
 	/**
@@ -171,11 +172,23 @@
     /**
      * This is the main method processing new orientation value
      * 
-     * @param orientation rotation of the display (0-360 deg)
+     * @param orientation rotation of the display (0-360 deg) or ORIENTATION_UNKNOWN
      */
     @Override
     public void onOrientationChanged(int orientation) {
-    	// On the first reading only, an angle inside the window listed for the seeded rotation
+    	// ORIENTATION_UNKNOWN, sent for example while the device lies flat, carries no angle, so
+    	// it neither calibrates angleOffset nor picks a rotation. Mode 0 reads the display and
+    	// not the angle, so it still updates here.
+    	if (orientation == ORIENTATION_UNKNOWN) {
+    		if ((mode == 0) && (previousOrientation != -1)) {
+    			int rot = this.currentRotation;
+    			currentRotation = toRotationIndex(getDisplayOrientation(context));
+    			notifyIfRotated(rot);
+    		}
+    		return;
+    	}
+    	
+    	// On the first known reading only, an angle inside the window listed for the seeded rotation
     	// sets the offset to -90: seeded 0 with an angle of 270 sets it, so 270 is treated as 180
     	// from then on.
     	if (!initialized) {
@@ -196,12 +209,11 @@
     		initialized = true;
     	}
     	
-    	// The -1 the listener reports when it cannot tell the orientation is not filtered out;
-    	// with no offset it becomes 359.
     	int normalizedOrientation = normalizeAngle(orientation);
-    	// The first reading, and every reading in mode 3, only update previousOrientation.
+    	// The first known reading, and every known reading in mode 3, only update
+    	// previousOrientation.
     	if ((previousOrientation != -1) && (mode != 3)) {
-    		// decide in what direction display rotated
+    		// decide in what direction display rotated; only the log messages of mode 2 differ by it
     		boolean ccw = ( (normalizedOrientation - previousOrientation) < 0 );
     		
     		// keep track of current rotation
@@ -212,21 +224,17 @@
     			currentRotation = toRotationIndex(getDisplayOrientation(context));
     			break;
     		case 1:		// flipping in 180 deg only
-    			// The bands depend on direction: turning counter-clockwise, 150 to 240 gives 2,
-    			// and turning clockwise, 120 to 300 gives 2, so 130 gives 2 clockwise and 0
-    			// counter-clockwise. Angles exactly on a border keep the current rotation.
-    			if (ccw) {
-    				if ((normalizedOrientation < 240) && (normalizedOrientation > 150))
+    			// The band depends on the current rotation, not on the turning direction: 2 is
+    			// entered only between 150 and 240 and left only outside 120 to 300, so in the
+    			// gaps, at 130 or 270 for example, a small wobble changes nothing.
+    			if (currentRotation == 2) {
+    				if ((normalizedOrientation < 120) || (normalizedOrientation > 300))
+    					currentRotation = 0;
+    			} else {
+    				// a 1 or 3 left over from another mode becomes 0 or 2 here as well
+    				if ((normalizedOrientation > 150) && (normalizedOrientation < 240))
     					currentRotation = 2;
-    				else {
-        				if ((normalizedOrientation > 240) || (normalizedOrientation < 150))
-    					currentRotation = 0;
-    				}
-    			} else {
-    				if ((normalizedOrientation >= 120) && (normalizedOrientation <= 300)) {
-                		if ((normalizedOrientation < 300) && (normalizedOrientation > 120))
-                			currentRotation = 2;
-    				} else
+    				else
     					currentRotation = 0;
     			}
     			break;
@@ -257,21 +265,28 @@
 				break;
     		}
     		
-    		// if rotation has changed then broadcast event to listeners
-    		if (rot != currentRotation) {
-    			// Listeners get the toScreenOrientation value of the new rotation, not the
-    			// rotation index itself.
-    			List<OrientationListener> list = this.listeners.getListenerList();
-    			if (list.size() != 0) {
-    				// broadcast ready event
-    				int orient = toScreenOrientation(currentRotation);
-    				for (OrientationListener listener : list) {
-    					listener.onOrientation(orient);
-    				}
-    			}
+    		notifyIfRotated(rot);
+    	}
+		previousOrientation = normalizedOrientation;
+    }
+    
+    /**
+     * Broadcasts currentRotation to the listeners if it differs from the given earlier rotation.
+     * Listeners get the toScreenOrientation value of the new rotation, not the rotation index
+     * itself.
+     */
+    private void notifyIfRotated(int oldRotation) {
+    	if (oldRotation == currentRotation)
+    		return;
+    	
+    	List<OrientationListener> list = this.listeners.getListenerList();
+    	if (list.size() != 0) {
+    		// broadcast ready event
+    		int orient = toScreenOrientation(currentRotation);
+    		for (OrientationListener listener : list) {
+    			listener.onOrientation(orient);
     		}
     	}
-		previousOrientation = normalizedOrientation;
     }
     
     /**
